Edits on the car order stop screen are lost whenever the activity is recreated. After a rotation, the screen goes back to the address the caller passed in. The same happens if Android kills the process while the user is in the company picker. In that second case the company chosen for the new area is attached to the old area and its old code, so the stop that is returned is inconsistent. The user's chosen area, area code and company should survive recreation. The screen should show exactly what the user had before.

Today the screen builds its whole state in onCreate from the intent. It reads the "address" Serializable extra, or uses a fresh CarOrderAddress if there is none. It replaces empty province, city and county with "", then writes the label and the company name into the two TextViews. All later edits only change that in-memory `address` object. The BottomDialog listener mutates province, city, county and code and replaces the company. onActivityResult attaches the LineCompany that comes back under "company". Nothing ever writes `address` into the saved instance state, and the `savedInstanceState` bundle that onCreate receives is ignored apart from being passed to super.

The result is that any recreation throws the user's work away. On a rotation the new instance runs onCreate again, reads the untouched intent extra and shows the caller's original area and company. A plain TextView does not keep its text across recreation by default, so nothing on screen hints that edits were made. The user can then press confirm and send the original stop back, thinking it holds the new one.

The worse case is process death while CompanyChooseActivity is in front. A concrete example: the caller passes province 广东, city 深圳, code X and company A. The user picks 广东 广州 in the dialog, so the code becomes Y and the company is reset. The user then opens the company picker, which is started with code Y. If the process dies there and the user picks company B, the recreated screen reads the intent again and gets 深圳, code X and company A. onActivityResult then overwrites the company with B. The returned address says 深圳 with code X, but B is a company that was looked up for area Y. The screen then hands the caller a stop whose area and company do not belong together.

The fix is to treat the edited `address` as instance state. I will override onSaveInstanceState and put the whole CarOrderAddress into the outgoing bundle under a key private to this screen. In onCreate I will prefer that saved copy over the intent extra. CarOrderAddress already travels as a Serializable extra, and the LineCompany inside it is read back with getSerializableExtra. So both are serializable and `putSerializable` needs no new format work.

isEndPoint does not need saving. The intent survives recreation, so `intent.getBooleanExtra("isEndPoint", false)` keeps giving the same value, and the titles and labels come out the same. Only the address changes during the screen's life, so only the address goes into the bundle.

On lifecycle order: the system calls onCreate with the restored bundle before it delivers the pending onActivityResult. With the saved copy read in onCreate, the company-picker result from the example lands on the restored 广州 / code Y address. The returned stop then pairs company B with the area it was looked up for. I do not need a separate onRestoreInstanceState. Reading in onCreate is enough, and the views are filled in the same place they are today.

I also want one place that turns `address` into what the user sees. Today the label concatenation and `companyTv.setText` plus `setSureBtnStatus` appear in onCreate. The label is repeated in the area listener, and onActivityResult repeats the company part. With a restore path there is one more way into the same display, so a small `showAddress` method will write the label and company name and recheck the confirm button. onCreate, the area listener and onActivityResult all call it.

The reading logic moves into a `readAddress(savedInstanceState, intent)` helper. It keeps the existing fallback chain and adds the saved state in front: saved copy first, then the intent extra, then a fresh CarOrderAddress. The normalisation of empty province, city and county to "" stays in that helper, with its comment, so a restored address is normalised the same way. In practice a saved copy is already normalised, because the same helper produced it and the listener only writes names or "".

I considered keeping only the area strings and code in the bundle and rebuilding the company, but that would just move the inconsistency elsewhere. Saving the whole object is simpler and exact. I also thought about reopening the BottomDialog after a rotation if it was open. That needs a reliable way to learn whether the dialog is still showing, and the screen never queries the dialog for that today, so I leave the dialog as it is. Reopening it by hand after a rotation now presets it to the restored area, because the posted `initAddress` call reads the current `address`.

Nothing changes for callers. The result is still RESULT_OK with the edited address under "address". Both call sites keep passing the stop and the end-point flag exactly as before. The only new key, "state_address", lives in this activity's own instance state and is never seen by the caller or a server. The toast, titles and request code 1 for the company picker stay the same.

There are a few edge cases. If a saved bundle somehow lacks the key, `getSerializable` returns null and the helper falls back to the intent, so first-launch behaviour is kept. On a first launch `savedInstanceState` is null and the path is the same as today. In the area listener the label is now written after the company is reset rather than before. Both views are updated in the same call before the next frame, so the user sees no difference. In onActivityResult the company is now assigned before it is displayed, which shows the same orgName as before.

Take the rotation example. Start with intent 广东 深圳 and company A, then pick 广东 广州 and rotate. Today the screen shows "广东深圳" and company A, with confirm enabled. With saved state it shows "广东广州", an empty company and confirm disabled, which is exactly the pre-rotation state. For the process-death example, the returned address today is 深圳 / X / B. Afterwards it is 广州 / Y / B.

A test should recreate the activity after choosing a new area, for example with a Robolectric controller recreate or the "don't keep activities" developer option. It should assert that the label, the empty company, the disabled confirm button and `address.code` match the pre-recreation values. A second test should recreate between starting CompanyChooseActivity and delivering its result. It should check that the confirmed "address" extra carries the new area's code together with the returned company. A third should confirm that a first launch with a null extra still yields an empty label and a disabled button.

@@ -4,7 +4,9 @@
  * that area in CompanyChooseActivity. The address comes in and goes out as the Serializable
  * "address" extra. isEndPoint only changes the title and labels here, and it is passed on to the
  * company picker. Picking a new area clears the company, and the confirm button is enabled only
- * while a company name is set, so the area has to be chosen before the company.
+ * while a company name is set, so the area has to be chosen before the company. The address being
+ * edited is kept in the instance state, so a rotation or a process death (for example while the
+ * company picker is open) brings the screen back with the user's area, code and company.
  */
 package com.talnenix.kxtxmember.chengyuan;
 
@@ -41,6 +43,12 @@
 
     private boolean isEndPoint;
 
+    /**
+     * Key of the edited address in the instance state. It is private to this screen and unrelated
+     * to the "address" extra used between this screen and its caller.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
 
     /**
      * The caller gets the edited address in the "address" extra of a RESULT_OK result sent back
@@ -57,17 +65,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra("address");
-        if (serializable == null) {
-            address = new CarOrderAddress();
-        } else {
-            address = (CarOrderAddress) serializable;
-        }
-        // Null or empty parts become "" so the concatenated label never shows "null". For example,
-        // province "广东" with a null city and county displays "广东".
-        if (TextUtils.isEmpty(address.province)) address.province = "";
-        if (TextUtils.isEmpty(address.city)) address.city = "";
-        if (TextUtils.isEmpty(address.county)) address.county = "";
+        // A recreated screen continues with the address the user was editing; only a first launch
+        // starts from the address the caller passed in.
+        address = readAddress(savedInstanceState, intent);
         isEndPoint = intent.getBooleanExtra("isEndPoint", false);
         setContentView(R.layout.car_order_address);
         addressTv = (TextView) findViewById(R.id.address_tv);
@@ -83,12 +83,54 @@
         }
         setOnBackClickListener();
 
+        showAddress();
+        addressTv.setOnClickListener(this);
+        companyTv.setOnClickListener(this);
+        sureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the address to edit: the copy saved in the instance state if there is one, otherwise
+     * the "address" extra, otherwise a new empty CarOrderAddress.
+     */
+    private static CarOrderAddress readAddress(@Nullable Bundle savedInstanceState, Intent intent) {
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (serializable == null) {
+            serializable = intent.getSerializableExtra("address");
+        }
+        CarOrderAddress result;
+        if (serializable == null) {
+            result = new CarOrderAddress();
+        } else {
+            result = (CarOrderAddress) serializable;
+        }
+        // Null or empty parts become "" so the concatenated label never shows "null". For example,
+        // province "广东" with a null city and county displays "广东".
+        if (TextUtils.isEmpty(result.province)) result.province = "";
+        if (TextUtils.isEmpty(result.city)) result.city = "";
+        if (TextUtils.isEmpty(result.county)) result.county = "";
+        return result;
+    }
+
+    /**
+     * Shows the current area and company and rechecks the confirm button. Every change to the
+     * address, and every recreation of the screen, ends here.
+     */
+    private void showAddress() {
         addressTv.setText(address.province + address.city + address.county);
         companyTv.setText(address.company.orgName);
         setSureBtnStatus();
-        addressTv.setOnClickListener(this);
-        companyTv.setOnClickListener(this);
-        sureBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole address is kept so that the area, its code and the company chosen for that
+        // code always come back together.
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     /**
@@ -117,9 +159,10 @@
         // the chosen LineCompany under "company".
         if (resultCode ==RESULT_OK && data != null && requestCode == 1) {
             LineCompany lineCompany = (LineCompany) data.getSerializableExtra("company");
-            companyTv.setText(lineCompany.orgName);
+            // If the screen was recreated meanwhile, address is the restored copy, so the company
+            // lands on the area whose code was used to look it up.
             address.company = lineCompany;
-            setSureBtnStatus();
+            showAddress();
         }
     }
 
@@ -153,12 +196,11 @@
                             address.county = county.name;
                             address.code = county.code;
                         }
-                        addressTv.setText(address.province + address.city + address.county);
                         // The old company belonged to the previous area, so it is replaced with a
-                        // new LineCompany. Its name is shown and the confirm button is rechecked.
+                        // new LineCompany. The new area and the empty company are then shown and
+                        // the confirm button is rechecked.
                         address.company = new LineCompany();
-                        companyTv.setText(address.company.orgName);
-                        setSureBtnStatus();
+                        showAddress();
                     }
                 });
                 dialog.show();
